Tests that wait for something on the screen have to guess how many ticks it takes. They run a fixed `tick(n)` and then check `shown(...)` or `tip()`. If the game needs one tick more, the check fails with a bare assertion error that says nothing about what was awaited. If the guess is too generous, a short-lived message may already be gone. The test base should let a test wait for a given message or tip up to a bound of ticks. It should report how many ticks that took, and fail with a message naming what never appeared.

The base class drives the game by hand: `tick(n)` calls `canvas.tick()` exactly n times, and `press` wraps one tick of key-down and one of key-up around that. To see what the game put up, a test reads the private `messages` vector through `shown(text)` or the private `tipText` through `tip()`. Both read the state as it is at that instant. Nothing ties the read to the moment the state changes. So every test that looks for a reward message or a refusal tip first guesses a tick count. In the combat test that is `tick(2)` followed by `assertTrue(shown("得到" + amount + "金"))`.

A guessed count breaks in two directions. Suppose the reward message first appears on the third tick. Then `tick(2)` plus `assertTrue` fails, and the failure is a plain AssertionError with no text, so the reader learns neither what was awaited nor how long. Suppose instead the guess is too large and the game clears messages after a while. Then the check can run after the message is gone. What a test really means is "tick until this is on the screen, but not forever".

I want one loop that holds that meaning, plus two thin entry points for the two things tests look at today. The loop checks before every tick. A condition that already holds costs zero ticks, and the loop stops at the first tick where the state appears, so it never overshoots. After `maxTicks` ticks without success it calls JUnit's `fail` with a text naming the awaited thing and the bound. That needs `fail` imported next to the existing `assertEquals` and `assertNull` static imports. It returns the number of ticks run. A test that cares about timing can assert on that number, and one that does not can ignore it.

The code suggests other ways to do this, and I reject them. I could widen `shown` and `tip` themselves to tick, but callers rely on them reading the current state without advancing the game, and that must stay. I could write two copy-pasted loops, one per check. A small member interface with a single `holds()` method, which may throw because both readers throw `Exception` from reflection, keeps one loop. It also lets later tests wait for any other state, such as a dialog opening, through anonymous classes. Those are already the style this file uses for the emulator context. I keep the interface `protected` so subclasses can use it, and I make the captured parameters `final` for the anonymous classes.

Two edge cases come up. `tip()` may return null when no tip is shown, so the tip check compares as `text.equals(tip())`, which is simply false for null rather than throwing. A bound of 0 means "check now, never tick". The loop then checks once and fails at once if the state is absent. That is consistent with its rule: the check at index i happens after i ticks, and failure comes only when i has reached `maxTicks`.

Here is a worked example for the bound. Take `tickUntilShown("得到10金", 10)` when the message appears after the third tick. The checks at 0, 1 and 2 ticks see nothing and tick. The check at 3 sees the message and returns 3, having run exactly three ticks. Under the present way, `tick(2)` followed by `shown` returns false and the assertion fails. If the message never comes, the check after the tenth tick still sees nothing. The helper then fails with `message "得到10金" not reached within 10 ticks`, having run ten ticks and no more.

Nothing existing changes. `tick`, `press`, `shown`, `tip`, `count` and the setup keep their bodies, and the callers that use them keep getting what they get today. The new helpers throw `Exception` like `shown` and `tip`, so test methods that already call those can call the new ones without new throws clauses.

A test of the helpers themselves should pin down three things. A message already on screen gives 0 and leaves the game state untouched. A message that comes after some ticks gives exactly that count. A tip that never comes fails after exactly the bound, with the tip text in the failure message. The combat and skill tests are the natural first users, since they now pair fixed ticks with `shown` and `tip`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -137,6 +138,15 @@
         return false;
     }
 
+    /** Runs ticks until a message with this text is on the screen, as tickUntil does. */
+    protected static int tickUntilShown(final String text, int maxTicks) throws Exception {
+        return tickUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return shown(text);
+            }
+        }, maxTicks, "message \"" + text + "\"");
+    }
+
     /** The tip on the screen. */
     protected static String tip() throws Exception {
         Field f = GameCanvas.class.getDeclaredField("tipText");
@@ -144,6 +154,15 @@
         return (String) f.get(null);
     }
 
+    /** Runs ticks until this is the tip on the screen, as tickUntil does. */
+    protected static int tickUntilTip(final String text, int maxTicks) throws Exception {
+        return tickUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return text.equals(tip());
+            }
+        }, maxTicks, "tip \"" + text + "\"");
+    }
+
     /** How many of an item the bag of c holds. */
     protected static int count(int itemId) {
         int n = 0;
@@ -157,6 +176,27 @@
     protected static void tick(int n) {
         for (int i = 0; i < n; i++) {
             canvas.tick();
+        }
+    }
+
+    /** A state of the game that a test waits for. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs ticks until the condition holds, at most maxTicks of them, and gives how many it took
+     * (0 when it holds already). Fails, naming what was awaited, when it never holds.
+     */
+    protected static int tickUntil(Condition condition, int maxTicks, String what) throws Exception {
+        for (int i = 0; ; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            if (i >= maxTicks) {
+                fail(what + " not reached within " + maxTicks + " ticks");
+            }
+            tick(1);
         }
     }
 
